A validation dialog can only be described today as a title, a message and two buttons. Some messages need nothing more than an acknowledgement, yet there is no agreed way to say that a dialog has no negative button, and code that receives the description cannot ask. Callers would have to invent a second label or pass a placeholder number that the display code might try to look up. Please let a dialog be described with a positive button only, and let the receiver find out whether there is a negative button. A negative button id of 0 should count as none. Dialogs described with four real ids must behave as they do now.

The class holds four plain int fields, and its only constructor takes all four ids and stores them untouched. Nothing in the fields or the constructor comment says that any of the ids may be absent. The comment speaks only about argument order. So the negative button is mandatory by shape, although a dialog with a single acknowledging button is an ordinary thing to want for a validation message.

A caller who wants such a dialog now can pass 0 as the fourth argument, and the constructor accepts it. The trouble is that this is a private convention: the value does not document it, and whoever builds the dialog has no method to ask. If that code hands 0 to a string lookup, the lookup fails on Android, because 0 is never a valid resource id. The need is therefore less about storage, which already works, than about giving the absent button a stated meaning on both the writing and the reading side.

I settle on 0 as the marker, published as NO_BUTTON_RESOURCE_ID, because the platform reserves it and no real label can collide with it. The other route is to make negativeBtnCopyResourceId an Integer that may be null. That changes the type of a public field, so code reading it as an int would meet unboxing and a possible null, and compiled callers would break. A separate boolean field is also worse: it could contradict the id beside it, and it would have to join the equality, hash and text that the header comment says are built from the four ids. With the marker, the header's statement stays true as it is.

For creation I prefer a named factory, withoutNegativeButton, to a three-argument constructor. All the arguments are ints, and the constructor comment already warns that their order differs from the field order. A call with three bare numbers would look like a four-argument call with one forgotten, whereas the factory name says that the omission is deliberate. It keeps the title, message, positive order, so nobody has to learn a second one. For reading, hasNegativeButton compares the stored id with the marker, which spares display code from repeating the comparison.

Take a title of 10, a message of 20 and a positive label of 30. Today the closest description is the constructor with 10, 20, 30, 0, which stores 0 in negativeBtnCopyResourceId and offers no further hint. With the factory, the same three numbers give an object with exactly those four stored values, and hasNegativeButton returns false. With 10, 20, 30, 40 the constructor still stores 40, and the new method returns true.

The comparison is with the marker exactly, not a test for a positive number. An id with its top bit set appears as a negative int, and it should still count as a button. An object built through the constructor with 0 answers the same as one from the factory, which is right, since the two hold the same ids. I do not validate the other three ids: the constructor has never judged them, and rejecting values there would be a different decision. The comments on the class, the negative field and the constructor need to mention the optional button, otherwise they would still suggest that every dialog has two.

Tests should pin down that the factory puts each of its three arguments in the matching field, using distinct numbers so that a swap shows. They should also check hasNegativeButton for 0, for an ordinary id and for a negative int, and check that a factory object equals one constructed with 0 in last place. The code that displays these dialogs probably reads the negative id directly, so it still has to be checked and made to ask hasNegativeButton before it receives a single-button description. Until then, existing two-button dialogs are unaffected.

@@ -1,24 +1,51 @@
 /*
  * Immutable value of four resource ids, for the title, the message, the positive button and the
- * negative button. Equality, hash and text are all built from the four ids.
+ * negative button. The negative button is optional: a dialog without one carries
+ * NO_BUTTON_RESOURCE_ID in its place. Equality, hash and text are all built from the four ids.
  */
 package unnamed;
 
 public final class BleValidationDialogInfo {
+    /**
+     * Stands in place of the negative button id when the dialog has only a positive button. 0 is
+     * never the id of a real resource.
+     */
+    public static final int NO_BUTTON_RESOURCE_ID = 0;
+
     public final int messageResourceId;
+    /** NO_BUTTON_RESOURCE_ID when there is no negative button; see hasNegativeButton(). */
     public final int negativeBtnCopyResourceId;
     public final int positiveBtnCopyResourceId;
     public final int titleResourceId;
 
     /**
      * Arguments come in title, message, positive, negative order, which differs from the field
-     * declaration order, so callers must follow this one.
+     * declaration order, so callers must follow this one. A negative button id of
+     * NO_BUTTON_RESOURCE_ID means that the dialog has no negative button.
      */
     public BleValidationDialogInfo(int titleResourceId, int messageResourceId, int positiveBtnCopyResourceId, int negativeBtnCopyResourceId) {
         this.titleResourceId = titleResourceId;
         this.messageResourceId = messageResourceId;
         this.positiveBtnCopyResourceId = positiveBtnCopyResourceId;
         this.negativeBtnCopyResourceId = negativeBtnCopyResourceId;
+    }
+
+    /**
+     * Describes a dialog that has a positive button only, for messages that just need to be
+     * acknowledged. Arguments come in the same title, message, positive order as in the
+     * constructor.
+     */
+    public static BleValidationDialogInfo withoutNegativeButton(int titleResourceId, int messageResourceId, int positiveBtnCopyResourceId) {
+        return new BleValidationDialogInfo(titleResourceId, messageResourceId, positiveBtnCopyResourceId, NO_BUTTON_RESOURCE_ID);
+    }
+
+    /**
+     * Tells whether the dialog has a negative button. Ask this before looking up
+     * negativeBtnCopyResourceId, because NO_BUTTON_RESOURCE_ID does not lead to any text.
+     */
+    public final boolean hasNegativeButton() {
+        // Any other value counts as a button, including ids that are negative as an int.
+        return this.negativeBtnCopyResourceId != NO_BUTTON_RESOURCE_ID;
     }
 
     @Override
